When ViewHelper fails over a view, the exception does not say which view it was about. If an id belongs to a view of the wrong class, the ClassCastException names two classes but no id. The generic getView on a missing id fails with a null cast message that is just as vague. configDefaultToolBar is no better when the platform has no status_bar_height. Layouts reuse the same few widget classes, so these messages barely help. Each should identify the view or resource involved. Exception types should stay the same, and setters must still skip absent ids silently.

ViewHelper finds everything through find, which returns contentView for id 0 and otherwise the result of findViewById, which may be null. The text and image helpers cast that result to TextView? and ImageView?, while setProgress and setWebView do the same inline with ProgressBar? and WebView?. A null passes through those casts and the safe call skips it, which is the documented behaviour for absent ids. A view of another class makes the cast throw.

The exception from such a cast is the runtime's own. It states the class it found and the class it wanted, and it knows nothing about the id, because the id is gone by the time the cast runs. Since text and image are shared helpers, the top of the stack trace points into ViewHelper, and the reader has to go to the caller to learn which id was passed. When the caller computes the id, as UploadImageManager does with curEditViewId(), even the calling line does not give the answer.

The generic getView has the opposite gap. It casts the lookup result to T, whose bound is the non-null View, so a missing id ends in a NullPointerException about null not being castable to T. That message mentions neither the id nor the tree that was searched. An absent id is a likely mistake here, for instance when a fragment uses a layout variant that lacks the view.

Take setText(0, "x") on a ViewHelper whose contentView is a FrameLayout without an id. Today text(0) casts the root to TextView? and throws a ClassCastException that mentions android.widget.FrameLayout and android.widget.TextView, with no hint that id 0 was used. With the new lookup the type is the same, but the message reads "View 0 (the root view) is android.widget.FrameLayout, expected android.widget.TextView; root is android.widget.FrameLayout".

For the second case, take getView with the id 0x7f0a0031, whose resource name is com.example.app:id/title, on the same FrameLayout, where no such view exists. At present the caller gets a NullPointerException that only speaks of the type T. Afterwards the NullPointerException says "No view 0x7f0a0031 (com.example.app:id/title); root is android.widget.FrameLayout". That is enough to search the layouts without attaching a debugger.

I want one place that does the typed lookup, so I add a private findAs that takes the id and the wanted Class. It returns null when find returns null, throws the descriptive ClassCastException when isInstance is false, and otherwise returns the cast view. The text and image helpers, setProgress and setWebView all go through it, so the wording cannot drift between the four casts.

A safe cast with as? would be shorter, but it would turn a wrong class into a silent no-op. A setter on the wrong view would then look exactly like a setter on an absent id, and the mistake would be harder to find than it is now. Going the other way and throwing for absent ids in the setters is also wrong, because the class comment promises that they are skipped, and callers probably share setter code between layouts that do not all contain every view.

I keep the exception types on purpose. A wrong class still gives ClassCastException and a missing view in the generic getView still gives NullPointerException, so a caller that catches either one keeps working. Only the message text differs, and I do not expect code to depend on the runtime's wording.

The id itself needs care when it is turned into text. An R.id constant as a decimal number is useless to a person, so describeId prints it in hex and adds the name from getResourceName. Ids made at run time, for instance by View.generateViewId, have no resource name, and getResourceName then throws Resources.NotFoundException. If that escaped, it would replace the very error being reported, so describeId catches it and falls back to the hex value alone. Id 0 gets its own wording, because in this class it means the root and not a resource.

The root matters as well, since the same id can exist in several layouts and a helper searches only its own tree. describeRoot gives the class of contentView and, when its id is not View.NO_ID, the described id too. Many roots have no id, so the class name is sometimes all there is, but together with the missing id it usually narrows the search to a few layouts.

There is a limit in the generic getView that I cannot remove without changing its signature. T is erased, so the cast inside it cannot tell an ImageView from a TextView, and a wrong class still fails where the caller assigns or uses the result. I state this in its comment so that nobody expects the better message there. The overload without a type argument returns View? and stays as it is. WebManager casts the result of getView(R.id.toolbar) itself, and any failure of that cast belongs to the caller.

configDefaultToolBar has the same weakness with a resource in place of a view. It passes the result of getIdentifier straight to getDimensionPixelSize. getIdentifier returns 0 for an unknown name, so a platform without status_bar_height produces a Resources.NotFoundException about resource id 0, which tells the reader nothing. I check for 0 and throw the same type with the dimen name and the toolbar id in the message. Quietly leaving the padding off would be a different decision, because the toolbar would then sit under the status bar with no explanation. The present safe call evaluates the dimension only when the toolbar exists, so I look the toolbar up first and return if it is absent. That keeps a missing toolbar harmless even on a platform without the dimen.

Several comments have to follow the code. The one above text explains the nullable cast, and the ones on setProgress and setWebView say that the cast throws, so each should describe the new lookup and its message. The comment at the top of the file also deserves a sentence on what a failure reports, next to the one about absent ids being skipped. The only new import is Resources, which is needed for the exception type.

Tests should pin the type and the useful content of each message. A wrong class through setText, setImage, setProgress and setWebView should give a ClassCastException containing the hex id and both class names, and a missing id through the generic getView should give a NullPointerException containing the hex id and the root's class. One case should use an id without a resource name, to prove that describeId falls back and does not throw its own exception. The same setters called with an absent id should still do nothing, and a correct view should still receive its value.

@@ -1,14 +1,16 @@
 /*
  * Wraps one root view and looks up children by id on every call without caching, so each setter
  * works on the tree as it is now. Every setter uses a nullable lookup and does nothing when the id
- * is absent, and id 0 stands for the root itself. Image setters hand loading to Glide with the
- * root's context. The private Round transformation draws the bitmap through a shader into a
- * rounded rectangle.
+ * is absent, and id 0 stands for the root itself. A typed lookup that finds a view of another
+ * class, and a generic getView that finds no view, throw an exception whose message names the id
+ * and the root. Image setters hand loading to Glide with the root's context. The private Round
+ * transformation draws the bitmap through a shader into a rounded rectangle.
  */
 package com.bratatia.base.help
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
@@ -52,16 +54,61 @@
     private fun find(id: Int): View? = if (id == 0) contentView else contentView.findViewById(id)
 
     /**
-     * The nullable cast keeps a missing id harmless, but it throws if the view found is not a
-     * TextView. EditText and Button pass because they extend TextView.
-     */
-    private fun text(id: Int) = find(id) as TextView?
-
-    private fun image(id: Int) = find(id) as ImageView?
-
+     * The view under [id] as a [type], or null when the id is absent. A view of another class
+     * throws a ClassCastException that names the id, both classes and the root.
+     */
+    private fun <T : View> findAs(id: Int, type: Class<T>): T? {
+        val view = find(id) ?: return null
+        if (!type.isInstance(view)) {
+            throw ClassCastException(
+                "View ${describeId(id)} is ${view.javaClass.name}, expected ${type.name}; " +
+                    "root is ${describeRoot()}"
+            )
+        }
+        return type.cast(view)
+    }
+
+    /**
+     * The id as error messages show it: in hex, followed by its resource name if it has one.
+     */
+    private fun describeId(id: Int): String {
+        if (id == 0) return "0 (the root view)"
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "$hex (${context.resources.getResourceName(id)})"
+        } catch (e: Resources.NotFoundException) {
+            // Ids made at run time have no name. Letting this escape would hide the error that is
+            // being described.
+            hex
+        }
+    }
+
+    /** The root's class, followed by its id if it has one. */
+    private fun describeRoot(): String {
+        val name = contentView.javaClass.name
+        return if (contentView.id == View.NO_ID) name else "$name ${describeId(contentView.id)}"
+    }
+
+    /**
+     * A missing id gives null, but findAs throws if the view found is not a TextView. EditText and
+     * Button pass because they extend TextView.
+     */
+    private fun text(id: Int) = findAs(id, TextView::class.java)
+
+    private fun image(id: Int) = findAs(id, ImageView::class.java)
+
+    /**
+     * Unlike the setters, this needs the view to exist: a missing id throws a NullPointerException
+     * that names the id and the root. T is erased, so a view of another class is not noticed here
+     * and fails only where the caller uses it.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmName("getView")
-    fun <T : View> getView(id: Int): T = find(id) as T
+    fun <T : View> getView(id: Int): T {
+        val view = find(id)
+            ?: throw NullPointerException("No view ${describeId(id)}; root is ${describeRoot()}")
+        return view as T
+    }
 
     /** For Kotlin calls without a type argument. */
     @JvmName("getViewOrNull")
@@ -129,10 +176,11 @@
     }
 
     /**
-     * A missing id is skipped, but a view that is not a ProgressBar makes the cast throw.
+     * A missing id is skipped, but a view that is not a ProgressBar throws a ClassCastException
+     * that names the id.
      */
     fun setProgress(id: Int, progress: Int) {
-        (find(id) as ProgressBar?)?.progress = progress
+        findAs(id, ProgressBar::class.java)?.progress = progress
     }
 
     fun clearProgress(id: Int) = setProgress(id, 0)
@@ -201,9 +249,18 @@
         // == 0 and returns when the status bar is not translucent.
         if (flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS == 0) return
         val res = context.resources
-        // The height comes from the platform dimen status_bar_height, looked up by name. Only top
-        // padding is passed, so the toolbar's left, right and bottom padding become 0.
-        find(toolbarId)?.setPadding(0, res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android")), 0, 0)
+        val toolbar = find(toolbarId) ?: return
+        // The height comes from the platform dimen status_bar_height, looked up by name.
+        // getIdentifier returns 0 for an unknown name, and reading dimen 0 would throw an error
+        // that does not say what was missing.
+        val heightId = res.getIdentifier("status_bar_height", "dimen", "android")
+        if (heightId == 0) {
+            throw Resources.NotFoundException(
+                "No platform dimen status_bar_height to pad toolbar ${describeId(toolbarId)}"
+            )
+        }
+        // Only top padding is passed, so the toolbar's left, right and bottom padding become 0.
+        toolbar.setPadding(0, res.getDimensionPixelSize(heightId), 0, 0)
     }
 
     /**
@@ -213,11 +270,11 @@
         LayoutInflater.from(context).inflate(layout, parent, attach)
 
     /**
-     * Casts to the imported WebView class, so a platform android.webkit.WebView at that id makes
-     * the cast throw.
+     * Expects the imported WebView class, so a platform android.webkit.WebView at that id throws a
+     * ClassCastException. Its message gives full class names, which tells the two WebViews apart.
      */
     fun setWebView(id: Int, url: String?) {
-        (find(id) as WebView?)?.loadUrl(url)
+        findAs(id, WebView::class.java)?.loadUrl(url)
     }
 
     /**
